The target summary pages misreport completed amounts. When a target is zero or blank, the page shows a completed amount of 0 even if the record holds a real one, so work already done disappears. The zero amounts also carry the wrong unit: old card and open up gain a money unit at zero and have none otherwise, and the placeholder page uses units that differ from those on real pages. Show the recorded completed amount whatever the target is, and write each of the three amounts in one format on every page. Percentages should stay as they are.

Each page shows three targets, and each target has two progress fields: a completed amount and a percentage. On a real page both come out of a single if/else. The condition asks whether the remark is empty or the target parses to zero. If either is true, the amount becomes a literal "0" and the percentage becomes zero. Otherwise both are computed from the remark.

That condition is right for the percentage and wrong for the amount. A zero target makes the division meaningless, so the percentage needs a fallback. The completed amount does not depend on the target at all: it is the remark, formatted. Tying the two together means an unusable denominator also throws away a perfectly usable numerator.

It takes little to get there. A blank target is set to "0" on the bean before the progress fields are written, so a record with no target set behaves exactly like one whose target is zero. Take newlyAdded blank and newlyAddedRemark "30". Today newlyAdded becomes "0", Float.valueOf gives 0, and per6 shows the complete string around a money-formatted "0" while per3 shows zero percent. The 30 never reaches the screen, and nothing on the page hints that it exists.

The second fault is in the units. For old card and open up, the branch with a real amount passes numBerUnit of the remark straight into the complete string, with no unit. The zero branch wraps "0" in RMB_unit first. So the same field reads as money when nothing is done and as a plain number as soon as something is. For open up this is plainly wrong, since its target is written with people_until: a count of people should not turn into currency because it is zero.

The placeholder page adds a third variation. It writes the newly added and old card amounts with RMB_unit_s and the open up amount with RMB_unit. The real page uses RMB_unit for newly added in both of its branches and never uses RMB_unit_s for a completed amount. The fragment that owns the adapter first hands it an empty list and also passes it a list of targets, so the placeholder and the real pages probably appear one after the other in the same spot, where a change of format is easy to notice.

The cause is common to all of this. The text for a completed amount is spelled out separately for every combination of field, branch and page, and the copies have drifted apart. I could correct each string where it stands, but the amount would still be decided by the percentage's condition unless I also split every if/else in two, and that leaves even more copies to keep in step. I prefer to give the amount and the percentage their own small private methods and have the placeholder and the real page both use the amount ones.

Two amount methods are enough. showCompletedMoney wraps the number in RMB_unit and serves newly added. showCompletedPlain writes the number without a unit and serves old card and open up. Each looks only at the remark: empty gives "0", anything else goes through numBerUnit. showPercent takes both remark and target and keeps the existing condition and division, so the guard against Infinity and NaN stays exactly where it is needed.

For the plain fields I have to pick which of the two present formats wins. I take the one used today for non-zero amounts, because it is what a page with real progress already shows and it leaves those pages alone. Adding people_until to the open up amount would be tempting, as its target has it, but that would also alter the text shown today for non-zero amounts and is a wording decision rather than part of this fault. For newly added, RMB_unit wins for the same reason: the real page already uses it in both branches.

With the new lines, the blank newlyAdded with remark "30" shows numBerUnit("30") in the money format in per6, and per3 still shows getPercent(0.0), because the target parses to 0. A second case is openUp "50" with an empty openUpRemark. Today per4 shows "0" wrapped in RMB_unit; afterwards it shows "0" with no unit. If the remark then becomes "12", per4 shows numBerUnit("12") without a unit both before and after, and per1 gets 12 divided by 50, which is 0.24. The only difference between the two states is then the number, as it should be.

The methods set the TextView themselves instead of returning text. That matches how the surrounding code works, keeps the call sites to one line per field, and lets the placeholder pass null for a remark it does not have. TextUtils.isEmpty treats null as empty, so the placeholder takes the same "0" path as a real record with nothing completed. I keep the literal "0" there instead of formatting a zero with numBerUnit, because the literal is what both pages print today and the number itself is not in dispute.

One edge needs care. With a zero target, the remark now reaches numBerUnit, where before it was skipped. A remark that is not a number could therefore cause trouble in a case that used to hide it, depending on how numBerUnit treats such text. With a non-zero target the same remark already goes to numBerUnit and then to Float.valueOf, which throws on it, so such data already breaks the page for ordinary targets. I do not add special handling for it.

I leave the writing of "0" into blank targets as it is. It changes the caller's object, which is not pretty, but other code may probably have come to rely on it, and the fault can be cured without touching it. showPercent depends on it, in fact, since it parses the target without checking for blank. The comment there speaks of later Float.valueOf calls, which move into showPercent, so it has to name that method instead.

The comment about the division also has to change. It says that an empty remark or a zero target shows 0 instead, and after this that holds for the percentage only. The explanation belongs with showPercent, next to the condition it describes, and the call site only needs to say that the amount does not look at the target. The overview at the top of the file should state the same rule briefly, since anyone reading it would otherwise assume that a zero target blanks everything.

A test should bind pages and read the six progress fields. It should pin a zero target and a blank target, each with a non-empty remark, for all three rows: the amount appears and the percentage is zero. It should check that an empty remark gives "0" in the same format as a non-empty one, and that the placeholder page's amounts match those of a real record with no remarks. An ordinary record, such as remark "30" against "120", should still pass 0.25 to getPercent.

@@ -3,7 +3,9 @@
  * values with their completed amounts and percentages. setTargets rebuilds the list of page views.
  * A null or empty list gives one placeholder page and sets the empty flag; otherwise it gives one
  * page per target, capped at five. instantiateItem then fills the page at a position from the
- * target at the same index, or with zeros when empty. Because getItemPosition reports every page
+ * target at the same index, or with zeros when empty. A completed amount is shown as recorded, even
+ * against a zero target, and has the same format on every page; only the percentage falls back to
+ * zero when it cannot be worked out. Because getItemPosition reports every page
  * as gone, each notifyDataSetChanged makes the pager destroy and re-create all pages from the new
  * views.
  */
@@ -103,6 +105,9 @@
 
     /**
      * 实例化一个PageView
+     * <p>
+     * Completed amounts and percentages are written separately, so a target that allows no
+     * percentage still shows what was completed.
      */
     @Override
     public Object instantiateItem(View container, int position) {
@@ -128,15 +133,16 @@
             targetValue3.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(0f)));
             targetValue2.setText(NumberUtil.numBerUnit(0f));
             targetValue1.setText(ResourceUtil.getStringById(R.string.people_until, NumberUtil.numBerUnit(0f)));
-            per6.setText(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.complete, ResourceUtil.getStringById(R.string.RMB_unit_s, "0")));
+            // Null means nothing completed; the amounts then look like those of a real page.
+            showCompletedMoney(per6, null);
             per3.setText(NumberUtil.getPercent(0.0));
-            per5.setText(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.complete, ResourceUtil.getStringById(R.string.RMB_unit_s, "0")));
+            showCompletedPlain(per5, null);
             per2.setText(NumberUtil.getPercent(0.0));
-            per4.setText(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.complete, ResourceUtil.getStringById(R.string.RMB_unit, "0")));
+            showCompletedPlain(per4, null);
             per1.setText(NumberUtil.getPercent(0.0));
         } else {
             // Empty values are set to "0" on the bean itself, so the target object is changed, and
-            // the later Float.valueOf calls always get a number to parse.
+            // showPercent never gets an empty target to parse.
             TotalTargetBean target = targets.get(position);
             if (TextUtils.isEmpty(target.getNewlyAdded())) {
                 target.setNewlyAdded("0");
@@ -153,38 +159,59 @@
             }
             targetValue1.setText(ResourceUtil.getStringById(R.string.people_until, NumberUtil.numBerUnit(target.getOpenUp())));
 
-            // The percentage is remark divided by target value, for example remark "30" over
-            // newlyAdded "120" gives 0.25 for getPercent. An empty remark or a zero target shows 0
-            // instead, because float division by zero would give Infinity or NaN.
-            if (TextUtils.isEmpty(target.getNewlyAddedRemark()) || Float.valueOf(target.getNewlyAdded()) == 0) {
-                per6.setText(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.complete, ResourceUtil.getStringById(R.string.RMB_unit, "0")));
-                per3.setText(NumberUtil.getPercent(0.0));
-            } else {
-                per6.setText(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.complete, ResourceUtil.getStringById(R.string.RMB_unit, NumberUtil.numBerUnit(target.getNewlyAddedRemark()))));
-                per3.setText(NumberUtil.getPercent(Float.valueOf(target.getNewlyAddedRemark()) / Float.valueOf(target.getNewlyAdded())));
-            }
-
-            if (TextUtils.isEmpty(target.getOldCardRemark()) || Float.valueOf(target.getOldCard()) == 0) {
-                per5.setText(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.complete, ResourceUtil.getStringById(R.string.RMB_unit, "0")));
-                per2.setText(NumberUtil.getPercent(0.0));
-            } else {
-                per5.setText(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.complete, NumberUtil.numBerUnit(target.getOldCardRemark())));
-                per2.setText(NumberUtil.getPercent(Float.valueOf(target.getOldCardRemark()) / Float.valueOf(target.getOldCard())));
-            }
-
-            if (TextUtils.isEmpty(target.getOpenUpRemark()) || Float.valueOf(target.getOpenUp()) == 0) {
-                per4.setText(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.complete, ResourceUtil.getStringById(R.string.RMB_unit, "0")));
-                per1.setText(NumberUtil.getPercent(0.0));
-            } else {
-                per4.setText(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.complete, NumberUtil.numBerUnit(target.getOpenUpRemark())));
-                per1.setText(NumberUtil.getPercent(Float.valueOf(target.getOpenUpRemark()) / Float.valueOf(target.getOpenUp())));
-            }
+            // The remark holds the completed amount. It is shown whatever the target is; only the
+            // percentage depends on both.
+            showCompletedMoney(per6, target.getNewlyAddedRemark());
+            showPercent(per3, target.getNewlyAddedRemark(), target.getNewlyAdded());
+
+            showCompletedPlain(per5, target.getOldCardRemark());
+            showPercent(per2, target.getOldCardRemark(), target.getOldCard());
+
+            showCompletedPlain(per4, target.getOpenUpRemark());
+            showPercent(per1, target.getOpenUpRemark(), target.getOpenUp());
 
         }
         ((ViewPager) container).addView(views.get(position));
         return views.get(position);
     }
 
+    /**
+     * Writes a completed amount with the money unit. An empty or null remark is shown as 0 in the
+     * same unit.
+     */
+    private void showCompletedMoney(TextView totalView, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            totalView.setText(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.complete, ResourceUtil.getStringById(R.string.RMB_unit, "0")));
+        } else {
+            totalView.setText(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.complete, ResourceUtil.getStringById(R.string.RMB_unit, NumberUtil.numBerUnit(remark))));
+        }
+    }
+
+    /**
+     * Writes a completed amount that is not labelled as money. An empty or null remark is shown as
+     * 0, also without a unit.
+     */
+    private void showCompletedPlain(TextView totalView, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            totalView.setText(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.complete, "0"));
+        } else {
+            totalView.setText(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.complete, NumberUtil.numBerUnit(remark)));
+        }
+    }
+
+    /**
+     * Writes the percentage, which is remark divided by target value, for example remark "30" over
+     * target "120" gives 0.25 for getPercent. An empty remark or a zero target shows 0 instead,
+     * because float division by zero would give Infinity or NaN. The target must not be empty.
+     */
+    private void showPercent(TextView percentView, String remark, String targetValue) {
+        if (TextUtils.isEmpty(remark) || Float.valueOf(targetValue) == 0) {
+            percentView.setText(NumberUtil.getPercent(0.0));
+        } else {
+            percentView.setText(NumberUtil.getPercent(Float.valueOf(remark) / Float.valueOf(targetValue)));
+        }
+    }
+
 
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {}
